The timeout handling in the loading dialog is hard to follow and easy to break. The code that runs when the five-minute countdown ends builds the "no response" alert twice, once for the login screen and once for everything else, with the same builder, theme and OK button copied in each branch. The OK handler also checks the ticket screen ids twice in nested conditions. The constructors repeat the same setup three times. Please simplify this so each decision appears once. What the user sees and what happens on OK must stay exactly as today.

When the countdown started in `show` finishes, `onFinish` does four things inside one try block. It dismisses the dialog, sets `isOwnDismiss`, then splits on `User.OpenActivity.equalsIgnoreCase("LOGIN")`. Each branch builds its own `AlertDialog.Builder` with `R.style.MyDialogTheme`, sets a message and attaches an OK listener. The two branches differ in only three respects: which string resource becomes the message, what the OK button does after `dialog.dismiss()`, and whether the close-connection state is toggled after `builder.show()`. Everything else is the same code written twice, nested several levels deep inside an anonymous `CountDownTimer`.

The OK listener in the non-login branch is the clearest example. It first tests whether `fragmentId` is `R.id.AddNewTicket` or `R.id.getPendingOrders`, and inside that it tests whether `fragmentId` is `R.id.AddNewTicket`. The outer test adds nothing. Only the new-ticket id ever reaches the parent-dialog calls, and `getPendingOrders` passes the outer test only to do nothing. A reader has to follow both conditions to see this.

The constructors have the same problem on a smaller scale. The two-, three- and four-argument constructors all call `super(context, theme)`, store the context and call `setCancelable(false)`. They differ only in which of `fragmentId` and `parentDialog` they set. The one-argument constructor has to stay separate because it calls `super(context)` with no theme. The other three can chain: the two-argument form delegates with a `fragmentId` of 0, and the three-argument form delegates with a null parent. The four-argument constructor then does all the work. With 0 and null passed explicitly, the fields end up with the same values they get by default today. That keeps the comment on `fragmentId`, which says it stays 0 with the first two constructors, accurate.

For the timeout I want the anonymous timer to do no more than call a private `onTimeout` method. `onTimeout` keeps the existing sequence and error handling: `dismiss()`, then `isOwnDismiss = true`, then showing the alert, all inside the same try/catch that prints the stack trace. Inside the anonymous class, `dismiss()` already resolved to this dialog's override, because `CountDownTimer` has no such method. Calling it from a real method on the dialog changes nothing about which `dismiss` runs. The same holds for `onTimeout` itself: the timer class has no member by that name, so the call resolves to the outer class.

The alert is then built in one place. The message comes from a small helper that returns `R.string.TryAgain` at login, `R.string.NoResponseMsgForTicket` for the two ticket ids, and `R.string.NoResponseMsg` otherwise. These are the same three outcomes, checked in the same order. Passing the int to `setMessage` uses the resource-id overload that the current code already calls.

One subtlety determines how I structure this. Today the login test runs once, when the timer finishes, and that single result decides both the message and which OK listener gets attached. If the listener re-read `User.OpenActivity` at click time, switching screens while the alert is open could change what OK does. So I evaluate the login check once into a final local and pass it to both the message helper and the OK handler. The OK handler calls `dialog.dismiss()` and then hands the captured flag to a helper. That helper acts only when the flag is false, `fragmentId` is `R.id.AddNewTicket` and `parentDialog` is non-null. In that case it casts to `AddUpdateOrderDialog` and calls `enableAddBtn` and then `dismissMe`, in the same order as now.

The close-connection toggle stays after `builder.show()`, as it is today. It is now guarded by the captured login flag together with `User.authenticationkey == null`. So it runs only in the case where it runs now, and still sets the state to 1 and then to 0.

Take `fragmentId == R.id.getPendingOrders`, which is what the pending-orders adapter passes, with `User.OpenActivity` something other than LOGIN. Today the alert reads `NoResponseMsgForTicket`. Tapping OK dismisses it, passes the outer ticket check, fails the inner new-ticket check and does nothing more. After the change the message helper returns the same string. The OK helper finds the flag false but `fragmentId` not equal to `AddNewTicket`, so it also does nothing after the dismiss.

Now take the login screen, where the dialog is built with the one-argument constructor so `fragmentId` is 0, and `User.authenticationkey` is null. Today the user sees `TryAgain`, the close-connection state goes 1 then 0, and OK only dismisses. After the change the flag is true, so the helper returns `TryAgain`, the guarded toggle runs, and the OK helper skips the parent logic because the flag is true.

Error behaviour stays as it is. A null `User.OpenActivity` throws from `equalsIgnoreCase`. Today that exception is caught by the try inside `onFinish`. Now it is thrown from the alert helper, which `onTimeout` calls inside its own try, so the same catch prints it. An exception from the close-connection calls is likewise still caught there. A bad cast in the OK handler was never inside that try, because it runs later on the click, and it still is not. The existing comment warning that the cast throws moves along with the code it describes.

I considered two alternatives. One was to keep two builders and only pull out the OK listener. The other was to replace the nested ifs with a switch on `fragmentId`. Neither removes the duplicated builder setup, and a switch over `R.id` values is awkward because those ids may not be compile-time constants in a library module. Splitting the work into "pick the message" and "act on OK" follows the two real points where the branches differ. It also leaves `show` short enough to read at a glance.

No public surface changes. The constructor signatures stay, `isOwnDismiss` is still public and still set only by the timeout, and `show` and `dismiss` keep their overrides. The existing calls — `new LoadingProgressBar(this)`, the themed form with `R.id.getPendingOrders`, and the plain `show()` and `dismiss()` calls — compile and behave as before. The helpers are private.

A test should use a dialog built with `R.id.AddNewTicket` and a stubbed `AddUpdateOrderDialog` parent, and check that OK calls `enableAddBtn` and then `dismissMe`. It should check that the same setup with `getPendingOrders` leaves the parent untouched and shows the ticket message. It should check that with `OpenActivity` set to LOGIN and a null authentication key, the `TryAgain` message is shown and the close-connection state gets 1 then 0. It should also check that changing `OpenActivity` after the alert appears does not change what OK does.

@@ -44,16 +44,11 @@
     }
 
     public LoadingProgressBar(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        setCancelable(false);
+        this(context, theme, 0);
     }
 
     public LoadingProgressBar(Context context, int theme, int fragmentId) {
-        super(context, theme);
-        this.context = context;
-        setCancelable(false);
-        this.fragmentId = fragmentId;
+        this(context, null, theme, fragmentId);
     }
 
     public LoadingProgressBar(Context context, DialogFragment parentDialog, int theme, int fragmentId) {
@@ -79,64 +74,27 @@
 
                 @Override
                 public void onFinish() {
-
-                    try {
-                        dismiss();
-                        isOwnDismiss = true;
-                        if (User.OpenActivity.equalsIgnoreCase("LOGIN")) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                            builder.setMessage(R.string.TryAgain);
-                            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                            // With no authentication key on the login screen, the close-connection
-                            // state is set to 1 and then back to 0.
-                            if (User.authenticationkey == null) {
-                                Messages.closeConnection.setStateChange(1);
-                                Messages.closeConnection.setStateChange(0);
-                            }
-                        }else{
-                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                            // The two ticket screens get their own no-response text; every other
-                            // fragmentId gets the general one.
-                            if(fragmentId == R.id.AddNewTicket || fragmentId == R.id.getPendingOrders) {
-                                builder.setMessage(R.string.NoResponseMsgForTicket);
-
-                            }else{
-                                builder.setMessage(R.string.NoResponseMsg);
-                            }
-                            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only the new-ticket screen acts on its parent, which must
-                                    // then be an AddUpdateOrderDialog or the cast throws.
-                                    if(fragmentId == R.id.AddNewTicket || fragmentId == R.id.getPendingOrders){
-                                        if(fragmentId == R.id.AddNewTicket){
-                                            if(parentDialog != null){
-                                                ((AddUpdateOrderDialog)parentDialog).enableAddBtn();
-                                                ((AddUpdateOrderDialog)parentDialog).dismissMe();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            builder.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onTimeout();
                 }
             }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs when the countdown started by show finishes: closes this dialog, marks that the
+     * timeout closed it and tells the user no response arrived.
+     */
+    private void onTimeout() {
+        try {
+            dismiss();
+            isOwnDismiss = true;
+            showTimeoutAlert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,4 +111,47 @@
         }
 
     }
+
+    private void showTimeoutAlert() {
+        // Decided once, so the OK button acts for the screen that timed out even if
+        // User.OpenActivity changes while the alert is up.
+        final boolean atLogin = User.OpenActivity.equalsIgnoreCase("LOGIN");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(getTimeoutMessage(atLogin));
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onTimeoutAlertConfirmed(atLogin);
+            }
+        });
+        builder.show();
+        // With no authentication key on the login screen, the close-connection
+        // state is set to 1 and then back to 0.
+        if (atLogin && User.authenticationkey == null) {
+            Messages.closeConnection.setStateChange(1);
+            Messages.closeConnection.setStateChange(0);
+        }
+    }
+
+    private int getTimeoutMessage(boolean atLogin) {
+        if (atLogin) {
+            return R.string.TryAgain;
+        }
+        // The two ticket screens get their own no-response text; every other
+        // fragmentId gets the general one.
+        if (fragmentId == R.id.AddNewTicket || fragmentId == R.id.getPendingOrders) {
+            return R.string.NoResponseMsgForTicket;
+        }
+        return R.string.NoResponseMsg;
+    }
+
+    private void onTimeoutAlertConfirmed(boolean atLogin) {
+        // Only the new-ticket screen acts on its parent, which must
+        // then be an AddUpdateOrderDialog or the cast throws.
+        if (!atLogin && fragmentId == R.id.AddNewTicket && parentDialog != null) {
+            ((AddUpdateOrderDialog) parentDialog).enableAddBtn();
+            ((AddUpdateOrderDialog) parentDialog).dismissMe();
+        }
+    }
 }
